syncSleep puts every unsynced sleep record into a single upload request. After a long time without a sync, that request can grow very large, and if it fails, nothing has been uploaded and the next run starts again with the same oversized request. Uploads should go out in batches of at most 50 records, and one run should still send everything that is pending and fetch every page the server offers. Batches accepted before a failure should stay synced. Records that never become synced must not keep the upload going forever. The request format and the function signatures stay as they are.

On each pass of its loop, syncSleep asks SleepDataManager.getUnsyncedSleep() for the unsynced records and hands the whole result to buildSleepRequest. Nothing limits the size of that list, so the first request of a run carries the entire backlog. Later passes exist only to fetch further pages from the server, because the loop condition is fetchMore alone, and fetchMore depends on the pagination key.

The cost shows up when the backlog is long. With one request for everything, the upload is all or nothing: markSynced runs only after a successful response, so a timeout on a large body leaves every record unsynced. The next run then builds the same request again, plus whatever has been recorded since. A user with a poor connection could stay in that state, and each attempt would be a little heavier than the last.

The loop already has the right shape for batches. Each pass queries the unsynced records, sends them, marks them and imports what comes back. If a pass takes only the first 50 records, the next pass finds the rest through the same query. What is missing is a reason to start another pass when the pagination key stands still but records are left. I therefore add a second condition beside fetchMore and leave the key comparison as it is.

The alternative is to split the list inside buildSleepRequest and return several requests. That would change a public function's return type, and syncSleep would then have to match each request to the records it may mark. Keeping buildSleepRequest as a plain mapping of the list it receives is safer: the list passed to it is the same list that goes to markSynced, so only records that were sent get marked. A short comment on the function states that limiting the size is up to the caller.

The order of operations matters here. If getUnsyncedSleep() returns a live database result, which is probable given the Realm import, its size can change once markSynced has run. I therefore take the batch and compute the number left over before the request is executed. take also copies the selected records into a separate list, so the batch keeps its membership while they are being marked. markSynced must accept an ordinary List<Sleep>, which still has to be checked; buildSleepRequest already declares that type for its parameter.

Take 120 unsynced records and a server that returns the pagination key already stored. Today there is one request with 120 measurements, fetchMore is false, and the loop ends. With the limit, the first pass sends 50 and leaves 70, the second sends 50 and leaves 20, and the third sends 20 and leaves 0, so three requests go out and the loop ends. If the second request fails, 50 records are already marked and 70 wait for the next run, whereas today a failure leaves all 120 waiting.

Now take 30 records, no stored key, and a server that answers first with key 7 and then with 7 again. Today the first pass sends 30 records and sees a new key, and the second pass normally sends none and sees the same key, so there are two requests. The new loop does the same, because the number left over is 0 on both passes and only fetchMore decides. Exactly 50 records also fit in one batch with nothing left over, so the limit causes no empty extra request.

A second loop condition brings a second way to loop forever. If some records stayed unsynced after being marked, a bare check for a remainder above zero would send the same batch again and again. I therefore also require the remainder to be smaller than on the previous pass. With 120 records that never become synced and an unchanged key, the first pass leaves 70, the second leaves 70 again, and uploading stops after two requests. The starting value is Int.MAX_VALUE, so the first pass always meets that requirement.

This guard has a small side effect. If 50 or more new records appeared between two passes, the remainder would not shrink and uploading would stop early. That is very unlikely for sleep data, and nothing is lost, because the records stay unsynced and the next run picks them up. I accept that in exchange for an upload condition that cannot hold indefinitely.

An extra upload pass also asks the server for data, since every request carries the stored key and last-sync time. When the key has not moved, the server may return the same page again and importNetworkSleep receives it a second time. A further call of syncSleep would do the same today, so the import should already cope with it, though that is worth confirming. I do not skip the import on such passes: the last-sync time is stored each time, and dropping the data that came with it could lose records.

Failures keep their meaning. Both conditions are reset at the start of a pass and set only after a successful, accepted response, so a failed or rejected request ends the run and its ApiResult is returned. Callers can notice two things: a large backlog produces several requests, and a failed result may follow batches that were accepted. The comments that say the loop ends on the pagination key alone become false, so the header, the function comment and the two notes around the loop have to change too.

Tests should pin down the batch sizes for 0, 50, 51 and 120 records, and check that markSynced receives exactly the records that were sent. A failure on the second of three batches should leave the first one marked and return the failed result. One case should combine a remainder with an advancing key, to show that a single pass serves both purposes. A last case should keep records unsynced after marking and assert that the run still ends.

@@ -1,6 +1,7 @@
 /*
- * Uploads unsynced sleep records and imports the sleep data the server returns, page by page,
- * until the server's pagination key stops advancing. syncSleep drives the loop, and
+ * Uploads unsynced sleep records in batches of limited size and imports the sleep data the server
+ * returns, page by page, until the batches are sent and the server's pagination key stops
+ * advancing. Each request carries one batch and asks for one page. syncSleep drives the loop, and
  * buildSleepRequest maps each Sleep entity onto a SleepMeasurement along with the last-sync time
  * and pagination key kept in SyncPreferences.
  */
@@ -17,15 +18,34 @@
 import io.realm.RealmList
 
 /**
- * Records are marked synced and server data imported before the pagination key is checked. The
- * returned ApiResult is the one from the final page.
+ * Upper limit of sleep records in one upload request. Each record carries its whole body motion
+ * list, so the limit keeps requests moderate after a long time without a sync.
+ */
+private const val MAX_SLEEP_PER_REQUEST = 50
+
+/**
+ * Sends at most MAX_SLEEP_PER_REQUEST unsynced records per request and keeps going while records
+ * are left to upload or the server has further pages. Records are marked synced and server data
+ * imported before either of these is checked.
+ *
+ * A failed or rejected request ends the run. Batches accepted before it stay marked as synced, and
+ * the remaining records are left for the next run. The returned ApiResult is the one from the
+ * final request.
  */
 fun syncSleep(): ApiResult<SleepSyncResponse> {
   var fetchMore = false
+  var uploadMore = false
+  var previousRemaining = Int.MAX_VALUE
   var response: ApiResult<SleepSyncResponse>
   do {
     fetchMore = false
-    val sleepList = SleepDataManager.getUnsyncedSleep()
+    uploadMore = false
+
+    // The batch and the number of records left over are fixed before anything is marked synced, so
+    // that marking cannot change them.
+    val unsyncedSleep = SleepDataManager.getUnsyncedSleep()
+    val sleepList = unsyncedSleep.take(MAX_SLEEP_PER_REQUEST)
+    val remaining = unsyncedSleep.size - sleepList.size
 
     response = SleepSyncApiCall(
       saveSleepRequest = buildSleepRequest(sleepList)
@@ -37,8 +57,9 @@
           SleepDataManager.markSynced(sleepList)
           SleepDataManager.importNetworkSleep(it.data)
 
-          // A key that is null, 0 or equal to the one stored after the previous page ends the
-          // loop; either way, the new key is then stored for the next request.
+          // A key that is null, 0 or equal to the one stored after the previous page means that
+          // there is no further page to fetch; either way, the new key is then stored for the next
+          // request.
           val keyFromResponse = it.nextpaginationKey?.toLong()
 
           fetchMore =
@@ -50,14 +71,24 @@
           it.lastSyncedTime?.toLong()?.let { it1 ->
             SyncPreferences.setLastSyncTimeSleep(it1)
           }
+
+          // Another batch is sent only if the number left over has gone down since the previous
+          // request, so records that stay unsynced cannot keep the upload going forever.
+          uploadMore = remaining > 0 && remaining < previousRemaining
+          previousRemaining = remaining
         }
       }
     }
-  } while (fetchMore)
-  // Pagination continues while the last successful page returned a new, non-zero pagination key
+  } while (fetchMore || uploadMore)
+  // The loop continues while the last successful request returned a new, non-zero pagination key or
+  // left unsynced records for another batch
   return response
 }
 
+/**
+ * Maps every record of sleepList into one request, whatever the size of the list. Limiting the
+ * size is up to the caller, which can then mark exactly these records as synced.
+ */
 fun buildSleepRequest(sleepList: List<Sleep>): SaveSleepRequest {
   val request = SaveSleepRequest()
   SyncPreferences.lastSyncTimeSleep?.toLong()?.let { request.lastSyncedTime = it }
